The two request builders for the user playlist resource repeat the same plumbing. Each copies its query pairs out of a Vector into an array, signs the request, wraps any Authorization token in a second Vector, and copies that into another array. `createPlaylist` also builds a query Vector that is always empty and converts it anyway. Any new call on this resource would need a third copy of all this. The plumbing should exist once, and both calls should send exactly what they send today:
- the same query arrays,
- null when there is nothing to send,
- the same Authorization header.

Today `getPlaylists` and `createPlaylist` share one pattern. Each keeps a `queryParams` Vector and a `headerVector`. An if-plus-loop turns `queryParams` into a `KeyValuePair[]` that stays null when the vector is empty. Then comes the signing step: the URI is expanded, `httpUtils.getAuthorizationHeader` is called with the method, URI and `qparams`, and a non-null token is pushed into `headerVector`. A second if-plus-loop then turns `headerVector` into `headerParams`, again null when empty. The logic is the same in both methods; only the HTTP verb passed to the signer differs. In `createPlaylist` the query vector never gets an element, so its conversion loop can never run and `qparams` is always null.

The fix is to move the two repeated pieces into private helpers inside the class. One helper converts a Vector of pairs into an array and returns null for an empty vector, because both the signer and the dispatcher currently receive null rather than an empty array, and I do not want to change that. The other helper takes the method, the URI and the query array, calls `getAuthorizationHeader` with the instance's `username` and `password`, and returns either null or a one-element array holding the Authorization pair.

I prefer returning the array directly to keeping `headerVector` around. A header vector only ever holds zero or one element, so the Vector-then-array round trip adds nothing. For the query side a Vector still makes sense in `getPlaylists`, because up to six optional filters are appended in a fixed order. I also considered a single helper that does the conversion, signing and dispatch together. I rejected it because the two dispatcher calls differ in shape: `newGetOperation` against `newPostObjectOperation` with a body object. Folding them together would need a switch on the verb or a callback, which is more machinery than the duplication it removes. Keeping the signing helper separate from the dispatch call also keeps the ordering readable: the URI is built first, and the token is computed from it.

For `createPlaylist` I drop the empty query Vector entirely and set `qparams` directly to null. The comment there now says that no query parameters are defined for this call. `Vector` stays imported because `getPlaylists` and the conversion helper still use it.

Example with `type` "audio", `count` "20" and the other filters null. Today the loop produces `[type=audio, count=20]`, and that array goes to both the signer and `newGetOperation`. Under the helper, `queryParams` holds the same two elements in the same order, and copying them out yields the same array. When all six filters are null, the present code leaves `qparams` null; the helper's early return for size zero gives null as well.

For headers: when `getAuthorizationHeader` returns null, the present code leaves `headerVector` empty and `headerParams` null. The helper returns null directly. When the signer returns a token t, the present code yields a one-element array holding the pair ("Authorization", t). The helper builds that same array. The comment in `getPlaylists` about a null token leaving `headerParams` null stays true.

The signer is still called exactly once per request, with "GET" or "POST", after `buildUri`, and with the same `qparams` reference the dispatcher later gets. The constructor, the public method signatures and the dispatcher arguments are unchanged, so the factory code that constructs `Playlist` is unaffected. Making the conversion helper static is safe because it touches no instance state. The signing helper cannot be static because it needs `httpUtils`, `username` and `password`. Copying with `copyInto` instead of casting element by element is equivalent here, because only `KeyValuePair` objects are ever added.

A test should drive `getPlaylists` with a stub `HttpUtils` and a stub dispatcher, and check several things:
- With no filters, the signer and the dispatcher both receive a null query array.
- With "audio" and "20" set, they receive exactly two pairs in order.
- A null token gives null header params.
- A non-null token gives one Authorization pair.

For `createPlaylist`, it should assert that the signer sees "POST" and a null query array, and that the `PlaylistDefinition` object reaches `newPostObjectOperation` unchanged.

@@ -47,6 +47,31 @@
         pathParams.put("userUid",_userUid);
     }
 
+    /**
+     * Copies the KeyValuePair elements of a vector into an array. Returns null rather than an
+     * empty array when the vector is empty, which is what the signer and dispatcher expect.
+     */
+    private static KeyValuePair[] toArray(Vector pairs) {
+        if ( pairs.size() == 0 ) {
+            return null;
+        }
+        KeyValuePair[] result = new KeyValuePair[pairs.size()];
+        pairs.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Signs the request and returns the Authorization header as a one-element array, or null
+     * when no token is produced so that no header is sent.
+     */
+    private KeyValuePair[] buildHeaders(String method, String uri, KeyValuePair[] qparams) {
+        String authToken = httpUtils.getAuthorizationHeader(method,uri,qparams,username,password);
+        if ( authToken == null) {
+            return null;
+        }
+        return new KeyValuePair[] { new KeyValuePair("Authorization", authToken) };
+    }
+
     public final RESTOperation getPlaylists(boolean parseFlag, Object
             transferHandler, RESTCallback notifyHandler, String contentType, String
             type, String start, String count, String hideExpired, String
@@ -55,7 +80,6 @@
         // Only non-null filters are sent, in the fixed order type, start, count, hideExpired,
         // hideNotShared, sort.
         Vector queryParams = new Vector();
-        Vector headerVector = new Vector();
         if ( type!= null) {
             queryParams.addElement(new KeyValuePair("type", type));
         }
@@ -78,31 +102,13 @@
         // Stays null rather than becoming an empty array when no filter is given, and that null is
         // what the signer and dispatcher receive. Example: type "audio" and count "20" with the
         // rest null give [type=audio, count=20].
-        KeyValuePair[] qparams = null;
-        if ( queryParams.size() > 0 ) {
-            qparams = new KeyValuePair[queryParams.size()];
-            for ( int i =0; i< queryParams.size();i++){
-                qparams[i] = (KeyValuePair) queryParams.elementAt(i);
-            }
-        }
+        KeyValuePair[] qparams = toArray(queryParams);
         // The second argument is null, so the URI carries only the expanded path and the query
         // pairs travel separately in qparams. The URI must be built before the header because the
         // token is computed from it.
         String uri = this.uriBuilder.buildUri(pathParams,null);
-        String authToken = httpUtils.getAuthorizationHeader("GET",uri,qparams,username,password);
         // A null token means no Authorization header is sent and headerParams stays null.
-        if ( authToken != null) {
-            headerVector.addElement(new KeyValuePair("Authorization",
-                    authToken));
-        }
-
-        KeyValuePair[] headerParams = null;
-        if ( headerVector.size() > 0 ) {
-            headerParams = new KeyValuePair[headerVector.size()];
-            for ( int i =0; i< headerVector.size();i++){
-                headerParams[i] = (KeyValuePair) headerVector.elementAt(i);
-            }
-        }
+        KeyValuePair[] headerParams = buildHeaders("GET",uri,qparams);
         // accept and contentType pass straight through to the dispatcher, along with both
         // handlers.
         return this.dispatcher.newGetOperation(false, qparams,uri,headerParams,accept, contentType,
@@ -113,32 +119,12 @@
             transferHandler, RESTCallback notifyHandler, String contentType, PlaylistDefinition
             playlist, String accept) {
 
-        // Nothing is ever added to queryParams here, so qparams stays null for both the signer and
-        // the dispatcher.
-        Vector queryParams = new Vector();
-        Vector headerVector = new Vector();
+        // No query parameters are defined for this call, so qparams is null for both the signer
+        // and the dispatcher.
         KeyValuePair[] qparams = null;
-        if ( queryParams.size() > 0 ) {
-            qparams = new KeyValuePair[queryParams.size()];
-            for ( int i =0; i< queryParams.size();i++){
-                qparams[i] = (KeyValuePair) queryParams.elementAt(i);
-            }
-        }
         String uri = this.uriBuilder.buildUri(pathParams,null);
         // "POST" matches dispatcher.newPostObjectOperation below.
-        String authToken = httpUtils.getAuthorizationHeader("POST",uri,qparams,username,password);
-        if ( authToken != null) {
-            headerVector.addElement(new KeyValuePair("Authorization",
-                    authToken));
-        }
-
-        KeyValuePair[] headerParams = null;
-        if ( headerVector.size() > 0 ) {
-            headerParams = new KeyValuePair[headerVector.size()];
-            for ( int i =0; i< headerVector.size();i++){
-                headerParams[i] = (KeyValuePair) headerVector.elementAt(i);
-            }
-        }
+        KeyValuePair[] headerParams = buildHeaders("POST",uri,qparams);
         // playlist is handed over as the request body object; the URI has no query part.
         return this.dispatcher.newPostObjectOperation(false, playlist,qparams,uri,headerParams,accept, contentType,
                 transferHandler, notifyHandler);
